A validation error can only be handed to the user as one finished sentence. Everything that goes into that sentence is locked inside the message method: the label with table and row number, whether the field is a date, the broken limit and its formatted text, and the message key. The form the error belongs to is available only as a code, so any view that wants the form itself, or wants to know whether a form contains the field, has to repeat the matching itself. The error should expose these parts directly, and the existing message text and form code must not change.

A ValidationError is small. It holds a schema position, a row and a Rule, and it derives everything else from the field definition it gets from the Validator. The most useful derived value is getMessage(), and almost all of the interesting work happens there. It builds the label: the plain field label, or for fields in table rows the table label, " Nr. ", the row plus one, a colon and the field label. It checks whether the field type is ValueElement.DATE. It takes the limit from Validator.getMin(field) for MIN or from field.getMax() for MAX, and formats it either as the integer value for dates or through ValueFormatter with the Messages locale. It picks rule.dateKey or rule.key. Then everything is fed into Messages.format.

None of these intermediate values can be reached from outside. A view that lists errors and wants to show the limit in its own column, sort by field label, or show the location apart from the sentence can only parse the finished text, and that text depends on the resource bundle. That is the gap I want to close. The error already knows these things, and it should say them.

The second part concerns forms. getFormCode() walks all form types of the model structure. It returns the code of the first form whose fields contain the field name, and if it finds none, the code of the first form that contains the table name (only for errors in rows). The program uses that code to navigate. It also decides by itself whether a given form contains an error, by checking the form's fields for the error name or the table name, and it builds a row title from the form type. So it needs the form type object, not just the code, and it repeats the membership rule. If the error offers the FormType and a membership test, that logic lives in one place, next to the preference rule that getFormCode already encodes.

My plan is to split getMessage() into public pieces and then rebuild getMessage() from them, so the sentence stays exactly as it is. getFieldLabel() returns the definition's label. getTableLabel() returns the table label for row errors and null otherwise, which mirrors getTableName(). getLabel() puts them together the way getMessage does today. For row < 0 that is the field label alone. Otherwise it is table label, " Nr. ", row + 1, ": ", field label. isDate() is the DATE comparison. getLimit() is the same nested ternary as today, unchanged, returning the Double for MIN and MAX and null for the other rules. getLimitText() formats it exactly as before. getMessageKey() chooses between dateKey and key. getMessage() becomes a single call to Messages.format with the key, the label and the limit text, the same three arguments in the same order.

I keep the limit expression exactly as it is instead of rewriting it with an early return or an if chain. Validator.getMin and the field's getMax have return types I would rather not second-guess. The existing expression compiles and evaluates correctly today, and changing its shape could bring in boxing or unboxing of a null limit, which an unchanged expression cannot. The same applies to the date branch: String.valueOf(limit.intValue()) stays as it is, because the date message keys expect that representation, and changing how date limits are shown is a different task.

For the forms I add getFormType(), which returns the FormType itself, with the same preference as before. A form that lists the field directly wins immediately, even if an earlier form lists the table. Otherwise the first form listing the table wins, and only when row >= 0. getFormCode() then just maps that result to its code or to null. I thought about writing getFormType() on top of the new membership test. But the test merges "contains the field" and "contains the table" into one boolean, so a form that lists only the table would be returned before a later form that lists the field. That would change which code getFormCode returns, and navigation depends on that code. So the loop keeps its two separate checks.

The membership test, isIn(FormType), answers whether the form lists the field name, or, for row errors only, the table name. The row guard matters for errors outside tables. getTableName() returns null there, and asking a field list whether it contains null is at best meaningless and at worst an exception, depending on the collection. The inline check in the program calls contains(error.getTableName()) without that guard, so it asks exactly that question for fields outside tables. With the guard, isIn never passes null, and for such fields it only checks the name.

Take a REQUIRED error on a field outside any table, with a label like "Name", so row is -1. Today getMessage builds the label "Name", the limit is null, the text is null, date is false, and the key is "_FeldDarfNichtLeerSein". With the new methods getLabel() returns "Name", getLimit() and getLimitText() return null, getMessageKey() returns "_FeldDarfNichtLeerSein", and getMessage() passes the same three values to Messages.format. The result is identical. getTableLabel() is null, and isIn(type) only checks the field name.

Now a MIN error on a numeric field in the second row of a table, so row is 1. Today the label is the table label followed by " Nr. 2: " and the field label. The limit is Validator.getMin(field), formatted with ValueFormatter in the Messages locale, and the key is "_valZuKlein". With the new methods getLabel() gives the same string, getLimit() gives the same Double, getLimitText() the same formatted text, and getMessageKey() "_valZuKlein". In addition the caller can now read the limit as a number and the table label on its own. For a date field with a MIN error the key is "_DatumGroesserAls", as before, and the text is the integer value of the limit.

Nothing that callers use today changes. getId, forId, getRule, getName, getRow, getTableName, getElement, getFormCode and getMessage keep their signatures and their results. toString() still returns getMessage(). The id scheme is untouched, and so are the ids written during serialisation and read back through forId. All additions are new public methods, so the ValidationErrors map, the Validator constructing errors and the tests that compare rules need no changes. The comment on getFormCode has to be moved to getFormType, because that method now holds the description of the preference rule. getFormCode gets a short comment that points to it.

The Rule enum stays as it is. Its key fields remain private, and getMessageKey() can read them because the enum is nested in the same class. I thought about a public accessor on Rule for the keys, but callers would then need to know the field type to pick the right one. getMessageKey() on the error already has that context, so it is the better place.

A test should first show that the sentence really did not change. For a handful of errors (a required field, a MIN and a MAX on a number, a MIN and a MAX on a date, a field in a table row), getMessage() should equal Messages.format(getMessageKey(), getLabel(), getLimitText()), and for the table case getLabel() should start with the table label and contain " Nr. " followed by row + 1. getLimit() should be null for REQUIRED, TYPE and CODE and non-null for MIN on a field like HA2_NLohn. isDate() should be true for MDT_DGeburtsdatum.

For the forms, a test should check that getFormCode() equals getFormType().getCode() whenever the type is not null, and that isIn(getFormType()) holds for every error that has a form. It should also check the preference: for a row field that is listed directly in a row form, getFormType() returns that form and not the form listing only the table. And for a field outside all forms, getFormType() and getFormCode() are both null and isIn returns false for every form without going through the table branch.

@@ -72,6 +72,11 @@
 		return getDefinition().getName();
 	}
 
+	/** Beschriftung des Felds allein, ohne Tabelle und Zeile. */
+	public String getFieldLabel() {
+		return getDefinition().getLabel();
+	}
+
 	/** Zeile (ab 0) bei Feldern in Tabellenzeilen, sonst -1. */
 	public int getRow() {
 		return row;
@@ -86,21 +91,45 @@
 		return ((RowElement) getDefinition().getParent()).getTable();
 	}
 
+	/** Beschriftung der Tabelle bei Feldern in Tabellenzeilen, sonst null. */
+	public String getTableLabel() {
+		return row < 0 ? null : getTable().getLabel();
+	}
+
 	/**
-	 * Code des Formulars mit dem Feld (Zeilenformular, z.B. KD) oder seiner Tabelle (z.B. HA);
-	 * null bei Feldern ausserhalb der Formulare (Personalien).
+	 * Beschriftung, wie sie in der Meldung steht: bei Feldern in Tabellenzeilen mit Tabelle und Nummer der
+	 * Zeile (ab 1), sonst die Beschriftung des Felds.
 	 */
-	public String getFormCode() {
-		String code = null;
+	public String getLabel() {
+		return row < 0 ? getFieldLabel() : getTableLabel() + " Nr. " + (row + 1) + ": " + getFieldLabel();
+	}
+
+	/**
+	 * Formular mit dem Feld (Zeilenformular, z.B. KD) oder seiner Tabelle (z.B. HA); ein Formular mit dem
+	 * Feld selbst geht vor. null bei Feldern ausserhalb der Formulare (Personalien).
+	 */
+	public FormType getFormType() {
+		FormType tableForm = null;
 		for (FormType type : getDefinition().getModel().getStructure().getFormTypes()) {
 			if (type.getFields().contains(getName())) {
-				return type.getCode();
+				return type;
 			}
-			if (code == null && row >= 0 && type.getFields().contains(getTableName())) {
-				code = type.getCode();
+			if (tableForm == null && row >= 0 && type.getFields().contains(getTableName())) {
+				tableForm = type;
 			}
 		}
-		return code;
+		return tableForm;
+	}
+
+	/** Code des Formulars aus getFormType(); null bei Feldern ausserhalb der Formulare (Personalien). */
+	public String getFormCode() {
+		FormType type = getFormType();
+		return type == null ? null : type.getCode();
+	}
+
+	/** Ob das Formular das Feld selbst oder, bei Feldern in Tabellenzeilen, seine Tabelle enthält. */
+	public boolean isIn(FormType type) {
+		return type.getFields().contains(getName()) || row >= 0 && type.getFields().contains(getTableName());
 	}
 
 	/** Das Feld im Datenmodell des Validators; null, wenn es (die Zeile) dort nicht gibt. */
@@ -114,15 +143,32 @@
 		return parent == null ? null : (ValueElement) parent.get(getName());
 	}
 
+	/** Ob das Feld ein Datum ist; die Meldungen lauten dann auf Daten und die Grenzen stehen als ganze Zahl. */
+	public boolean isDate() {
+		return ValueElement.DATE.equals(getDefinition().getType());
+	}
+
+	/** Die verletzte Grenze bei MIN und MAX; sonst null, ebenso wenn das Feld keine solche Grenze hat. */
+	public Double getLimit() {
+		ValueElement field = getDefinition();
+		return rule == Rule.MIN ? Validator.getMin(field) : rule == Rule.MAX ? field.getMax() : null;
+	}
+
+	/** Die Grenze, wie sie in der Meldung steht; null ohne Grenze. */
+	public String getLimitText() {
+		Double limit = getLimit();
+		return limit == null ? null
+				: isDate() ? String.valueOf(limit.intValue()) : ValueFormatter.format(limit, Messages.getInstance().getLocale());
+	}
+
+	/** Schlüssel der Meldung, je nach Regel und danach, ob das Feld ein Datum ist. */
+	public String getMessageKey() {
+		return isDate() ? rule.dateKey : rule.key;
+	}
+
 	/** Meldung auf Deutsch, z.B. "Das Feld «Name» darf nicht leer sein." */
 	public String getMessage() {
-		ValueElement field = getDefinition();
-		String label = row < 0 ? field.getLabel() : getTable().getLabel() + " Nr. " + (row + 1) + ": " + field.getLabel();
-		boolean date = ValueElement.DATE.equals(field.getType());
-		Double limit = rule == Rule.MIN ? Validator.getMin(field) : rule == Rule.MAX ? field.getMax() : null;
-		String text = limit == null ? null
-				: date ? String.valueOf(limit.intValue()) : ValueFormatter.format(limit, Messages.getInstance().getLocale());
-		return Messages.getInstance().format(date ? rule.dateKey : rule.key, label, text);
+		return Messages.getInstance().format(getMessageKey(), getLabel(), getLimitText());
 	}
 
 	@Override
